The WeChat entry activity repeats itself in several small ways that make it harder to read and to change safely. The app id string is typed out twice, so the two copies could drift apart. Intent handling is written separately in onCreate and onNewIntent, and the two calls pass the intent differently. SDK types are spelled with fully qualified names inline, and the timestamp helper reads the clock in two branches. The code should be tidied so that each of these lives in one place. Behaviour, printed markers, the share request and the dialog must stay exactly as they are.

The activity does four things in onCreate: it builds an IWXAPI from WXAPIFactory with an app id, registers the app with that same id, hands the launch intent to the SDK, and then sends a text share. onNewIntent does the handing-off a second time for a later intent. The SDK then calls back into onResp or onReq. None of this is wrong, but the way it is spelled out has a few seams that are easy to trip over.

The most obvious one is the app id. The literal "YOUR_WECHAT_APP_ID" appears once as the argument to createWXAPI and again as the argument to registerApp. Those two must always agree. If anyone changes the id for a real build, they have to find and change both, and a mismatch would register an id the api was not built for. A single private static final field removes that risk. I keep the value character for character, so the SDK sees exactly the same strings as today.

The second seam is intent dispatch. onCreate calls api.handleIntent(getIntent(), this), and onNewIntent calls setIntent(intent) followed by api.handleIntent(intent, this). Because setIntent has just run, getIntent() and intent are the same object at that point, so both paths really mean "hand the activity's current intent to the SDK". I pull that into one private method that reads getIntent() and passes this as the handler, and call it from both places. onNewIntent keeps its setIntent call first, which is what makes the shared method correct. I also keep the existing comment there, lightly reworded, because the ordering is the one thing a future reader must not break. I considered a helper that takes the intent as a parameter. But then onCreate would still pass getIntent() and onNewIntent would still pass its argument, and the two call sites would keep looking different. Reading getIntent() inside the helper makes the "newest intent" rule explicit.

Third, the SDK types SendMessageToWX.Req, BaseResp and BaseReq are written with their full package paths inline, while every other SDK type in the file is imported. I add imports for the three and use the short names. This changes no types: onResp still takes a BaseResp from the same package, so a test that builds the activity with Robolectric and calls activity.onResp(resp) compiles and runs as before. The override signatures stay identical, so the IWXAPIEventHandler contract is unaffected.

Fourth, appendTimestamp calls System.currentTimeMillis() in both branches of its ternary. Only one branch runs, so there is no double read today, but the duplicated call hides that both results are built from the same value. Reading the clock once into a local string and choosing between the bare millis and key plus millis makes that plain. For key "text" at 1234 ms, the current code gives "text" + 1234, which is "text1234", and the new code gives "text" + "1234", also "text1234". For a null key at 1234 ms, both give "1234". Concatenating a long and concatenating its String.valueOf produce the same characters, so the transaction ids the SDK receives do not change.

shareText itself keeps its structure. It builds a WXTextObject, wraps it in a WXMediaMessage with the same text and description, then fills a request with the transaction, message and scene 0. The only real change is the short Req type name. I move the transaction-id comment next to the request construction and merge the two "initialize" comments into one line that says what the pair is for. I leave scene as the literal 0 rather than swapping in a named constant. That keeps this a pure tidy-up with nothing a reviewer has to check against the SDK.

Some things deliberately stay put. The registerApp result still only picks which marker is printed, "aaaaa" or "22222222", and the intent is still handled and the share still sent either way. I keep that comment too. The order in onCreate is unchanged: build the api, register, dispatch the intent, share. The onResp body still logs errCode and errStr through Logger in the same format and still shows an empty AlertDialog. onReq stays empty. The class name, the public callbacks and the package stay the same, because the SDK locates the entry activity by its name under the wxapi package.

The main edge case is onNewIntent arriving before onCreate. That cannot happen in the normal activity lifecycle. In any case, the shared helper uses api exactly as the old line did, so it fails no differently. Another is getIntent() in onCreate: it is the launch intent, as before, because nothing calls setIntent before it. The null-key path of appendTimestamp keeps working, although shareText never passes null.

For tests, the existing Robolectric case already exercises onCreate through setup(), including dispatch and the share, and then calls onResp directly. That should keep passing unchanged. I would add a case that delivers a second intent through the controller's newIntent and checks that the activity's getIntent() afterwards returns that intent. That pins down the setIntent-before-dispatch ordering the shared helper relies on. A small check of the transaction id format would need the clock controlled or the private helper exposed, so I leave it to the example above rather than widen visibility.

Overall this is a readability change with no observable difference. The same strings reach the SDK, the same callbacks fire, and the same output appears. The app id, the intent dispatch and the type names each now live in one place.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,25 +24,28 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // The same id builds the api and registers the app, so it is kept in one place.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, APP_ID);
 
         // registerApp's boolean result only chooses which marker is printed; the intent is still
         // handled and the share still sent either way.
-        if (api.registerApp("YOUR_WECHAT_APP_ID")) {
+        if (api.registerApp(APP_ID)) {
             System.out.println("aaaaa");
         }else {
             System.out.println("22222222");
         }
 
-        // handleIntent needs the api built above; when the intent carries an SDK message it calls
+        // Dispatch needs the api built above; when the intent carries an SDK message it calls
         // onResp or onReq on this activity.
-        api.handleIntent(getIntent(), this);
+        dispatchCurrentIntent();
 
 
         shareText();
@@ -47,19 +53,17 @@
 
 
     private void shareText() {
-        // initialize a text object
+        // wrap the text in a text object carried by a media message
         WXTextObject textObject = new WXTextObject();
         textObject.text = "textObject.text";
 
-        // initialize a WXMediaMessage object
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
         msg.description = "description";
 
-        // construct a request
-        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
         // The transaction id is "text" plus the current milliseconds, which lets each request be
         // told apart.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("text");
         req.message = msg;
         req.scene = 0;
@@ -69,9 +73,10 @@
     }
 
     private String appendTimestamp(String key) {
-        // A null key gives the bare millisecond count; otherwise the millis are appended, so
-        // "text" at 1234 ms gives "text1234".
-        return (key == null) ? String.valueOf(System.currentTimeMillis()) : key + System.currentTimeMillis();
+        // The clock is read once. A null key gives the bare millisecond count; otherwise the
+        // millis are appended, so "text" at 1234 ms gives "text1234".
+        String millis = String.valueOf(System.currentTimeMillis());
+        return (key == null) ? millis : key + millis;
     }
 
 
@@ -79,14 +84,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent keeps getIntent() pointing at the newest intent before it is passed to the
-        // SDK.
+        // setIntent keeps getIntent() pointing at the newest intent before it is dispatched to
+        // the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchCurrentIntent();
+    }
+
+    private void dispatchCurrentIntent() {
+        // Both onCreate and onNewIntent hand the activity's current intent to the SDK.
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
-    public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp baseResp) {
+    public void onResp(BaseResp baseResp) {
         Logger.log("errCode==" + baseResp.errCode + ";errStr==" + baseResp.errStr);
 
         new AlertDialog.Builder(this)
@@ -94,7 +104,7 @@
     }
 
     @Override
-    public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq baseRequest) {
+    public void onReq(BaseReq baseRequest) {
 
     }
 }
